The floor-plan tests leave two behaviours of the kind pager effectively unchecked. Opening a kind without a chosen plan is only tried on 别墅, which has a single plan, so "1/1" would pass even if the pager opened on the wrong page. The large-image tap is only tried on plan 2001, which is also the first page, so sending the first plan's image for every tap would go unnoticed. I want both cases covered on the two-plan 二居 kind. Reading the plan name off the current page should also be one shared step, not repeated lookups.

The test class drives three screens of house 31020. `title()` reads the pager title, such as 二居 2/2. `page()` returns the view of the pager's current page. The first test reaches the 二居 pager from the grouped list at plan 2002, then calls `setCurrentItem(0)` and checks that the page name is "A". It does this by looking up `R.id.tv_fangphotostyletu` on `page(kind)` inline.

The weak spots are in the other two tests. `withoutAPlanTheKindOpensAtItsFirst` uses typeid "7", 别墅, whose only plan is D. The expected title 别墅 1/1 is the only value the title can take for a one-plan kind. The test therefore cannot tell "opens at the first plan" apart from "opens at whatever index it happened to compute". `theImageTapShowsThePlanLarge` opens 二居 at url 2001 and taps the image. It expects the address of plan2001, but 2001 is also page 0. An activity that always sent the first plan's image, or read the wrong page's data, would still pass.

I want two new cases on the 二居 kind, which has two plans, A/2001 and B/2002.

The first case opens the kind the way the house page does: typeid "2", size "2" and position "1", with no url. It waits for 二居 1/2 and checks that the page name is A. It then pages on with `setCurrentItem(1)` and checks 二居 2/2, name B, and building 5号楼. These are the same values the first test already sees for B. Under the present code this case is not exercised at all. With the new case, a pager that ignored the missing url and landed on index 1 would show 二居 2/2 and fail the first wait, instead of passing silently as the 别墅 case would.

The second case opens at url 2002. It waits for 二居 2/2 and checks the name B. It then waits until the plan image shows, taps it, and inspects the url extra of the started activity. I do not want to spell out the full address for 2002, because only the 2001 address appears in this file. So I assert that the address names plan2002 and does not name plan2001. Both checks pass the url as the failure message, so a wrong address is printed when the test fails. For the existing 2001 case the extra is http://i.estate.example/img/31020/plan2001-330x330.png. In the new case the same construction must yield an address containing plan2002. Anything still pointing at plan2001 fails the `assertFalse`.

Reading the plan name is now needed in three tests. I am adding a small static helper, `name()`, next to `title()`. It returns `text(page(a), R.id.tv_fangphotostyletu)`. It relies on `page()` reading the fragment of the current item, so it always reflects what the pager shows at the moment of the call. That matches how `title()` is used right after `setCurrentItem`. The existing "A" assertion in the first test switches to the helper. The assertion itself is unchanged: same id, same expected value, so no check is loosened. The long joined-string assertion for B stays inline, because it reads five fields and the helper reads one.

I considered adding a 三居 case as well. This file shows no typeid for 三居 and nothing about plan C beyond its letter, so that test would rest on guesses. The 二居 data is already pinned by the first two tests: A, B, 5号楼, 2001 and 2002. Using only those values keeps the new checks grounded.

Edge cases: after `setCurrentItem(1)` the pager switches synchronously under Robolectric. The existing test already relies on this when it asserts 二居 1/2 immediately after `setCurrentItem(0)`, so I do the same without a wait. The image in the new tap test must be shown before the click, as in the existing tap test, so the same `waitFor(() -> shows(plan))` precedes `performClick()`. `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no imports change. Nothing outside this test class uses these helpers, and the existing method names and expectations stay as they are.

@@ -42,6 +42,11 @@
 		return text(a.getWindow().getDecorView(), R.id.housestylechirld_titile);
 	}
 
+	/** The plan name on the page the pager shows, for example A. */
+	static String name(HouseStyleChilderActivity a) {
+		return text(page(a), R.id.tv_fangphotostyletu);
+	}
+
 	/** The page the pager shows. */
 	static View page(HouseStyleChilderActivity a) {
 		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_huxingchirld);
@@ -80,7 +85,7 @@
 				+ text(p, R.id.tv_fangphotostylemianji) + " " + text(p, R.id.tv_fangphotostyledongshu) + " " + text(p, R.id.tv_title));
 		((ViewPager) kind.findViewById(R.id.vp_huxingchirld)).setCurrentItem(0);
 		assertEquals("二居 1/2", title(kind));
-		assertEquals("A", text(page(kind), R.id.tv_fangphotostyletu));
+		assertEquals("A", name(kind));
 	}
 
 	@Test
@@ -99,6 +104,23 @@
 		Harness.waitFor(() -> shows((ImageView) large.findViewById(R.id.iv_larger_iv)), 10000);
 	}
 
+	/** The tap on a plan that is not the kind's first sends that plan's image, not the first one's. */
+	@Test
+	public void theImageTapOfTheSecondPlanSendsThatPlan() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), HouseStyleChilderActivity.class).putExtra("houseid", "31020").putExtra("city", "hf")
+				.putExtra("typeid", "2").putExtra("size", "2").putExtra("url", "2002");
+		final HouseStyleChilderActivity kind = Robolectric.buildActivity(HouseStyleChilderActivity.class, i).setup().get();
+		Harness.waitFor(() -> "二居 2/2".equals(title(kind)), 10000);
+		assertEquals("B", name(kind));
+		final ImageView plan = (ImageView) page(kind).findViewById(R.id.iv_chirld_iv);
+		Harness.waitFor(() -> shows(plan), 10000);
+		plan.performClick();
+		String url = shadowOf(kind).getNextStartedActivity().getStringExtra("url");
+		// The address names plan 2002 and not the first plan of the kind.
+		assertTrue(url, url.contains("plan2002"));
+		assertFalse(url, url.contains("plan2001"));
+	}
+
 	/** The house page's main plan opens the kind without a plan to open at: the first, with no building "暂无". */
 	@Test
 	public void withoutAPlanTheKindOpensAtItsFirst() {
@@ -108,4 +130,18 @@
 		Harness.waitFor(() -> "别墅 1/1".equals(title(kind)), 10000);
 		assertEquals("暂无", text(page(kind), R.id.tv_fangphotostyledongshu));
 	}
+
+	/** A kind of two plans opened without a plan starts at its first, A, and can be paged on to B. */
+	@Test
+	public void withoutAPlanAKindOfTwoOpensAtItsFirst() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), HouseStyleChilderActivity.class).putExtra("houseid", "31020").putExtra("city", "hf")
+				.putExtra("typeid", "2").putExtra("size", "2").putExtra("position", "1");
+		final HouseStyleChilderActivity kind = Robolectric.buildActivity(HouseStyleChilderActivity.class, i).setup().get();
+		Harness.waitFor(() -> "二居 1/2".equals(title(kind)), 10000);
+		assertEquals("A", name(kind));
+		((ViewPager) kind.findViewById(R.id.vp_huxingchirld)).setCurrentItem(1);
+		assertEquals("二居 2/2", title(kind));
+		assertEquals("B", name(kind));
+		assertEquals("5号楼", text(page(kind), R.id.tv_fangphotostyledongshu));
+	}
 }
